In multi-select mode (stype 1), the selection list can only change one row per tap. A user who wants every row, or none, has to tap each row in turn. The selection logic should also offer a way to select all rows or clear all rows at once for every supported otype, refreshing the adapter afterwards. Single-select modes must keep their one-row rules.

Today the only methods that change selection flags are switchHandle(pos) and the five public handlers it dispatches to. It dispatches on activity.otype to one of five handlers. Each handler works on the single tapped row, whether it toggles that row in multi-select mode or sets one row and clears the rest in single-select mode. Nothing changes all rows in one step. When stype is 1, a list of twenty items needs twenty taps to fill and the same again to empty. "Select all" and "clear all" are standard for a multi-select list, and the presenter is the natural home for them because it already owns the flag rules and the cast for each otype.

I want one public method that takes a boolean. It turns that into the same "1"/"0" strings the handlers already write through setIsSelect, sets every row, and then calls activity.selectAdapter.setListData(activity.list, activity.otype) the way the tap handlers do. I considered five more per-type methods mirroring the existing ones. That would copy the duplication the file already has, for a loop body of one line. Instead, a single loop with a switch on otype inside does the cast. "common" and "string" share a case because both hold FSWSelectBean items, as the switchHandle comment explains.

The method acts only when stype is 1. In single-select mode, selecting all would break the "at most one row" rule. Clearing all would break the "exactly one row" rule that the non-1 ctype path keeps. So I return without touching anything there. I also return early on an empty list. That lets the default branch of the switch return on the first element before any flag is written. The result is that an unmatched otype leaves both the list and the adapter untouched, which matches how switchHandle behaves today. Without the empty-list guard, an unknown otype with an empty list would still reach setListData. A null otype throws on the string switch, the same as it already does in switchHandle. A wrong element type throws ClassCastException at its cast, the same as the per-type handlers. The file's header comment describes only taps, so I am extending it to mention the bulk operation and its limits.

Examples, with stype 1 and otype "site", and flags 0,1,0. Today the fewest taps to reach 1,1,1 is two, on rows 0 and 2. With the new method, passing true gives 1,1,1 at once, and passing false gives 0,0,0. In both cases the adapter receives the same list instance. With stype 0 and flags 0,1,0, either call leaves 0,1,0 and does not call the adapter.

A test should check five things: select-all and clear-all with stype 1 for each otype; that stype 0 is unaffected; that an unknown otype makes no adapter call; and that an empty list makes no adapter call. The activity probably still needs a button or menu entry wired to this method, but existing callers of switchHandle behave exactly as before.

@@ -4,7 +4,8 @@
  * differ only in the bean type they cast to. With stype 1, only the tapped item is toggled.
  * Otherwise selection is single: ctype 1 lets a tap on the selected row clear it, and any other
  * ctype always selects the tapped row. An otype matching no case leaves the list and the adapter
- * untouched.
+ * untouched. In multi-select mode (stype 1) every row can also be selected or cleared at once;
+ * single-select modes ignore that request so their one-row rules keep holding.
  */
 package com.ixtevio.fwl_shop.activity.select.P;
 
@@ -251,4 +252,37 @@
         // Called on all three paths, so the adapter is refreshed after every handled tap.
         activity.selectAdapter.setListData(activity.list, activity.otype);
     }
+
+    /**
+     * Selects (select true) or clears (select false) every row in multi-select mode and refreshes
+     * the adapter. Does nothing when stype is not 1, when the list is empty, or when otype matches
+     * no case.
+     */
+    public void setAllSelect(boolean select) {
+        if (activity.stype != 1 || activity.list.size() == 0) {
+            return;
+        }
+        String flag = select ? "1" : "0";
+        for (int i = 0; i < activity.list.size(); i++) {
+            Object item = activity.list.get(i);
+            switch (activity.otype) {
+                case "common":
+                case "string":
+                    ((FSWSelectBean) item).setIsSelect(flag);
+                    break;
+                case "site":
+                    ((FSWSiteBean) item).setIsSelect(flag);
+                    break;
+                case "line":
+                    ((FSWLineBean) item).setIsSelect(flag);
+                    break;
+                case "company":
+                    ((FSWLogComBean) item).setIsSelect(flag);
+                    break;
+                default:
+                    return;
+            }
+        }
+        activity.selectAdapter.setListData(activity.list, activity.otype);
+    }
 }
